Camera start-up does more work than it needs before the first frame. Asking for a proper resolution queries the camera and walks every supported format even when a resolution is already selected, and it traces each format it tries. Picking a camera asks some devices twice whether they face front. Calling createVideoTrack while capture is running starts another capture thread and loses hold of the previous one. Please cut this repeated work. The chosen camera, resolution and track must stay the same; logging only the chosen resolution is enough.

The path I care about runs from setting up a conference to the first local camera frame. ConferenceManagerHelper goes through all of it: it calls initProperCameraResolution, createCameraCapturer and createVideoTrack. None of these runs per frame, but each one stands between the user and a visible preview, and each repeats work whose answer is already known. That makes this the hot path worth trimming here, and I want to trim it without changing which camera, size or track comes out.

The clearest waste is in createVideoTrack. It calls SurfaceTextureHelper.create with the name "CaptureThread" before it looks at intilizedVideoCapture. When capture is already running, the block that would use the helper is skipped and the existing track is returned, yet a new helper now sits in the field. The helper that the running capturer was initialized with is no longer referenced from there, so nothing can dispose it through this field. One redundant call costs a thread and its GL setup, and the thread stays.

Moving the creation inside the capture check solves the running case. I also want it to happen only when the field is null. After a pause the flag is false while a helper may still be held, and creating another would orphan the first in just the same way. Reusing it is reasonable because the helper depends on the EGL context from the conference params and not on any particular source or track. The capturer is initialized again with the same helper, which the library probably accepts without trouble once capture has stopped; that is the one point to check on a device.

The alternative for that method is to dispose the old helper and create a fresh one each time. I reject it: in the running case it would pull the texture out from under a live capturer, and in the paused case it would pay for a thread that is already there. The locals for context and params are only needed when something is built, so they move into the block as well. The two log messages around the work stay where they are, and the method still returns localVideoTrack.

The second waste is in choosing a resolution. The selection condition includes !videoRTC.getResolutionSelected(), so once a size is marked as selected no format can pass. The method still builds an enumerator, looks for the front-facing device, fetches its formats and sorts them, and then the loop runs to the very end, because the break sits inside a branch that can no longer be taken. The outcome is fixed before any of that starts.

So the check belongs at the top of initProperCameraResolution. If the params already carry a selected resolution, they go straight back. With a device that offers 30 formats, a second call today queries the camera, sorts 30 entries and builds 30 trace strings, then returns the params untouched. With the early return the same call reads one property and returns the same object. I drop the check from the per-format condition, since the value cannot change while the formats are being examined.

For the first call, the sort only exists to make the first acceptable format the widest one. Finding a maximum needs one pass and no reordering. It also means the list handed out by the enumerator is no longer rearranged in place. The enumerator may well keep that list for later callers, so leaving its order alone is the more polite behaviour. I do not pretend that sorting a few dozen entries is the main cost; the camera queries and the string building probably outweigh it. But the sort is pure overhead, and the code gets shorter without the comparator.

The pass has to reproduce the sort's result exactly, including ties. Collections.sort is stable, so among formats of equal width the one listed first is tried first. The new loop therefore skips a candidate whose width is less than or equal to the width already held, and replaces the held one only when the new width is strictly greater. The bounds keep their inclusive sense: a width equal to the preferred maximum is accepted, and so is a ratio equal to either aspect limit.

Take formats listed as 640x480, 1920x1080 and 1280x720, with a preferred maximum width of 1280 and a ratio range of 1.7 to 1.8. Today they are sorted to 1920, 1280, 640; the first fails on width, the second has a ratio of about 1.78 and is chosen, and two trace lines are written on the way. In the new pass, 640x480 fails with a ratio of about 1.33, 1920x1080 fails on width before any division, and 1280x720 is kept. The params end up with 1280 and 720 either way, and only the selection message is logged.

A tie shows why the strict comparison matters. With 1280x720 listed ahead of 1280x736 under the same limits, both ratios fall inside the range, at about 1.78 and 1.74. The stable sort leaves 1280x720 in front, so it wins today. In the new loop 1280x720 is held first and 1280x736 is skipped because it is not wider. Had I accepted equal widths, the last one would win and some devices would quietly change their capture height.

The trace line per format is the one thing a reader of the logs will notice going away. Its text is concatenated for every format examined, whether or not anyone reads the output. Keeping it in an unsorted pass would make it worse, since the pass always sees the whole list and cannot stop at the first match. The message for the chosen resolution keeps its wording and now follows the loop. When no format fits, the params are returned unchanged as before, with no message about it.

The third waste is in picking a capturer. The present code walks the device names twice and asks isFrontFacing in both loops. With two devices, a front one whose capturer cannot be created and a rear one listed after it, that makes four questions where two would do. On camera2 each answer probably comes from the camera service. The new first loop puts the devices that do not face front into a list as it goes, and the fallback loop walks that list. Front devices are still tried first, the others follow in the same relative order, and null still means that nothing worked.

Closely related is the order of the two conditions in useCamera2. Support is checked on the device before the params are asked whether camera2 is enabled at all. When the params disable it, the device answer is thrown away. Reading the param first gives the same boolean for every combination and skips the device query in the disabled case. I considered remembering the support answer in a field instead, but that adds state for a gain the simple reordering mostly delivers already.

Tests should pin down results first and effort second. With a fake enumerator, the capturer choice should cover a working front device, a failing front device with a working rear one, and no working device, while counting one facing question per device at most. Resolution choice should cover unsorted input, equal widths, a width exactly at the maximum and a list with no match; seeing that preselected params come back untouched needs no camera at all. For the track, calling createVideoTrack twice in a row should return the same object and leave the helper as it was. The private selection code is probably easiest to reach through initProperCameraResolution.

@@ -20,8 +20,7 @@
 import com.jalronex.core.entity.params.VideoParams;
 import com.jalronex.core.log.VConsolLogger;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.Camera1Enumerator;
@@ -52,6 +51,10 @@
     private Context context = null;
     private VideoParams videoParams = null;
     private VideoCapturer videoCapturer = null;
+    /**
+     * Owns the capture thread. createVideoTrack makes it only when there is none, so it is kept
+     * over a pause until cleanPreview disposes it.
+     */
     private SurfaceTextureHelper surfaceTextureHelper = null;
     private VideoSource videoSource = null;
     private VideoTrack localVideoTrack = null;
@@ -145,14 +148,17 @@
             videoCapturer = createCameraCapturer();
         }
        VConsolLogger.print(TAG, "Creating VideoTrack");
-        EglBase eglBase = conferenceParams.getEglBase();
-        Context context = conferenceParams.getContext();
-        VideoParams videoParams = conferenceParams.getVideoParams();
-        this.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
 
         // When capture is already running, the existing localVideoTrack is returned and no new
-        // source or track is made.
+        // texture helper, source or track is made.
         if(!intilizedVideoCapture.value) {
+            Context context = conferenceParams.getContext();
+            VideoParams videoParams = conferenceParams.getVideoParams();
+            // Creating a helper starts a thread, so one that is still held is used again.
+            if (this.surfaceTextureHelper == null) {
+                EglBase eglBase = conferenceParams.getEglBase();
+                this.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
+            }
             this.videoSource = factory.createVideoSource(videoCapturer.isScreencast());
             // Frames from the capturer go into the source through its CapturerObserver, using the
             // texture helper's capture thread.
@@ -298,6 +304,11 @@
 
     public VideoParams initProperCameraResolution(VideoParams videoRTC) {
 
+        // A resolution that is already selected is kept, so the camera is not queried for it.
+        if (videoRTC.getResolutionSelected()) {
+            return videoRTC;
+        }
+
         // get front camera
         CameraEnumerator enumerator = getCameraEnumerator();
         // Only the first front-facing device is examined; the method returns from inside the loop
@@ -305,16 +316,7 @@
         for (String device : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(device)) {
                 List<CameraEnumerationAndroid.CaptureFormat> formats = enumerator.getSupportedFormats(device);
-                // Sort the list in descending order of resolution (based on width)
-                Collections.sort(formats, new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
-                    @Override
-                    public int compare(CameraEnumerationAndroid.CaptureFormat f1, CameraEnumerationAndroid.CaptureFormat f2) {
-                        // Compares f2 to f1 for descending width. For example, widths 640, 1920
-                        // and 1280 sort to 1920, 1280, 640, so the widest acceptable format is
-                        // tried first.
-                        return Integer.valueOf(f2.width).compareTo(f1.width);
-                    }
-                });
+                // The list is only read, so it stays in the order the enumerator gave it.
                 return getProperResolution(videoRTC, formats);
             }
         }
@@ -324,7 +326,8 @@
 
     
     private boolean useCamera2(VideoParams videoRTC) {
-        return Camera2Enumerator.isSupported(context) && videoRTC.getEnabledCamera2();
+        // The params are read first: when they disable camera2, the device is not queried.
+        return videoRTC.getEnabledCamera2() && Camera2Enumerator.isSupported(context);
     }
 
     private boolean captureToTexture(VideoParams videoRTC) {
@@ -333,56 +336,78 @@
 
 
     /**
-     * Makes two passes over the devices: front-facing ones first, then all others. Each capturer
-     * is created with no event handler, and the first non-null one is returned.
+     * Tries front-facing devices first, then all others, asking each device at most once which way
+     * it faces. Each capturer is created with no event handler, and the first non-null one is
+     * returned.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
-        final String[] deviceNames = enumerator.getDeviceNames();
+        // Devices that do not face front, in the enumerator's order, for the fallback below.
+        final List<String> otherDeviceNames = new ArrayList<String>();
 
         // First, try to find front facing camera
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer  = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (!enumerator.isFrontFacing(deviceName)) {
+                otherDeviceNames.add(deviceName);
+                continue;
+            }
+            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+            if (videoCapturer != null) {
+                return videoCapturer;
             }
         }
 
         // Front facing camera not found, try something else
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer  = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
+        for (String deviceName : otherDeviceNames) {
+            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+            if (videoCapturer != null) {
+                return videoCapturer;
             }
         }
 
         return null;
     }
 
+    /**
+     * Applies the widest acceptable format to the params, found in one pass over the formats in
+     * any order. When no format is acceptable, the params come back unchanged.
+     */
     private VideoParams getProperResolution(VideoParams videoRTC, List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        CameraEnumerationAndroid.CaptureFormat selected = null;
         for (final CameraEnumerationAndroid.CaptureFormat format : formats) {
-            // Aspect ratio as a double, for example 1280/720 gives about 1.78.
-            double ratio = format.width/(double)format.height;
-            VConsolLogger.print(TAG, "getProperResolution ratio : "+ratio+" width :"+format.width+" X "+" height :"+format.height+" is selectec "+videoRTC.getResolutionSelected()+" max pref width "+videoRTC.getPrefMaxWidth());
-            // Picks the first format, in descending width, whose ratio lies within the min and max
-            // bounds and whose width is at most the preferred maximum, and only if no resolution
-            // is marked selected yet. For example, with a maximum width of 1280 and a ratio range
-            // of 1.7 to 1.8, 1920x1080 fails on width and 1280x720 (1.78) is chosen.
-            if( videoRTC.getMinAspectRatio() <= ratio && videoRTC.getMaxAspectRatio() >= ratio && !videoRTC.getResolutionSelected() &&
-                    format.width <= videoRTC.getPrefMaxWidth()) {
-                // Marking the params as selected makes later calls keep this choice instead of
-                // picking again.
-                videoRTC.setResolutionSelected(true);
-                videoRTC.setVideoWidth(format.width);
-                videoRTC.setVideoHeight(format.height);
-                VConsolLogger.print(TAG, "xxxxxxxxxxxxxxx Selected Resolution ratio : "+ratio+" width :"+format.width+" X "+" height :"+format.height);
-                break;
-            }
+            // Only a strictly wider format can replace the one held, so of several acceptable
+            // formats with the same width the first listed is kept.
+            if (selected != null && format.width <= selected.width) {
+                continue;
+            }
+            if (isAcceptableFormat(videoRTC, format)) {
+                selected = format;
+            }
+        }
+
+        if (selected != null) {
+            // Marking the params as selected makes later calls keep this choice instead of
+            // picking again.
+            videoRTC.setResolutionSelected(true);
+            videoRTC.setVideoWidth(selected.width);
+            videoRTC.setVideoHeight(selected.height);
+            double ratio = selected.width/(double)selected.height;
+            VConsolLogger.print(TAG, "xxxxxxxxxxxxxxx Selected Resolution ratio : "+ratio+" width :"+selected.width+" X "+" height :"+selected.height);
         }
         return videoRTC;
+    }
+
+    /**
+     * A format is acceptable when its width is at most the preferred maximum and its ratio lies
+     * within the min and max bounds. For example, with a maximum width of 1280 and a ratio range
+     * of 1.7 to 1.8, 1920x1080 fails on width and 1280x720 (1.78) is acceptable.
+     */
+    private boolean isAcceptableFormat(VideoParams videoRTC, CameraEnumerationAndroid.CaptureFormat format) {
+        if (format.width > videoRTC.getPrefMaxWidth()) {
+            return false;
+        }
+        // Aspect ratio as a double, for example 1280/720 gives about 1.78.
+        double ratio = format.width/(double)format.height;
+        return videoRTC.getMinAspectRatio() <= ratio && videoRTC.getMaxAspectRatio() >= ratio;
     }
 
     /**
